The order option screen always shows the chooser, even when the user's permissions leave only one of the two buttons visible. That user then has to tap the single button to reach the list, which is an extra step. When exactly one option is permitted, the screen should open that list directly and close itself. Back from the list should then return to the previous screen, not to a one-button chooser. Callers that still want the chooser shown should be able to ask for it by passing the boolean extra ALWAYS_SHOW_OPTIONS as true.

Today the screen reads ORDER_TYPE in initViews and derives savedOrder from it in initBase. It finds the two buttons in initToolbar and attaches click listeners in initObservers. In onDataRefreshed it calls setPermissionVisibility on each button. For a saved order that call uses the create permissions, and otherwise the view permissions. A click goes through openOrderList. That method builds an Intent for either SavedOrderListActivity or OrderListActivity, puts IS_PRIMARY_ORDER and the forwarded ORDER_TYPE on it, and starts it. Nothing ever looks at how the permission step turned out. So a user who holds only one of the two permissions still lands on a screen where the only useful action is tapping the one remaining button.

The work is to act on the result of the permission step. After both setPermissionVisibility calls in onDataRefreshed, I check whether exactly one button is visible. If so, I open that list and finish this activity. setPermissionVisibility probably hides a button by setting it to GONE or INVISIBLE when the permission is missing. I compare getVisibility() against View.VISIBLE rather than against any particular hidden state, so either way of hiding counts as not permitted.

I read the buttons' visibility rather than querying the permissions a second time on purpose. The permission chosen for each button already depends on savedOrder, and that mapping lives in onDataRefreshed. Repeating it in a second place would mean keeping two copies of the same choice in step. It would also mean relying on a permission-check call in ToolbarActivity that this file does not use today. The visibility the helper has just set is the single source of truth for what the user can reach, so the new check follows whatever that helper decides.

The hook point has to be onDataRefreshed, not initObservers or initBase. The buttons only get their permission-driven visibility there. Any earlier check would still see the layout's defaults.

To open the list I reuse the intent-building logic instead of copying it. I split openOrderList into a helper that builds and returns the Intent, and openOrderList keeps its behaviour by starting that Intent. The new auto-open path calls openOrderList as well. The target class, IS_PRIMARY_ORDER and the forwarded ORDER_TYPE therefore come out exactly as they would from a click on the same button. The click handlers do not change.

I finish the activity after starting the list. The other option is to leave the chooser in the back stack. Then pressing back from the list would return here, onDataRefreshed would probably run again on return, and the screen would either bounce the user straight back into the list or show one lonely button. Finishing means back goes to whoever launched this screen, which is what a user who never saw a choice expects. Because the activity finishes, I do not need to persist anything across recreation.

I do need a guard against opening twice. onDataRefreshed may run more than once, for example from a refresh triggered before finish() takes effect. A second run would start a second copy of the list. A plain field set just before openOrderList, together with an isFinishing() check, makes the auto-open fire at most once per instance.

Some callers may want the chooser no matter what, for instance to show the relabelled approve or invoice buttons as a deliberate step. For them I read an ALWAYS_SHOW_OPTIONS boolean from the same extras bundle that ORDER_TYPE comes from, in initViews. It defaults to false, so when absent it does not suppress the new behaviour. SaveListActivity launches this screen with a bundle that does not carry this extra, so it gets the automatic skip. That is the intended outcome of the feature.

Edge cases. When both buttons are visible, the two visibility flags are equal and nothing happens; the chooser works as now. When neither is visible they are also equal, so the screen stays as it is today, empty of actions, rather than guessing a list the user may not open. The labels set in refreshData for PENDING_ORDER_HISTORY and ORDER_WAITING_FOR_INVOICE, and the invoice title, simply never get seen when the skip fires. That is harmless because the forwarded ORDER_TYPE still carries the meaning into the list. A null ORDER_TYPE is forwarded as null, as it is today.

Example one: a user holds VIEW_PRIMARY_ORDER but not VIEW_SECONDARY_ORDER, and no ORDER_TYPE is passed. Today they see the distributor button alone and must tap it. That starts OrderListActivity with IS_PRIMARY_ORDER true and ORDER_TYPE null. Under the new lines, onDataRefreshed finds only the distributor button visible. It starts the same OrderListActivity with IS_PRIMARY_ORDER true and ORDER_TYPE null, then finishes.

Example two: ORDER_TYPE is "SAVED_ORDER" and the user holds CREATE_SECONDARY_ORDER only. Today the customer button is the only one shown. Under the new lines the screen starts SavedOrderListActivity with IS_PRIMARY_ORDER false and ORDER_TYPE "SAVED_ORDER", and closes. With ALWAYS_SHOW_OPTIONS true in the same setup, the screen behaves exactly as it does today.

Two comments need mending. The header comment describes what the screen does and now has to mention the automatic skip and the opt-out extra. The comment in onDataRefreshed about visibility following permissions stays true, but it gains a sentence saying that a single visible button is opened directly.

A test should pin down several cases. With one permission granted, the started intent has the right target class and IS_PRIMARY_ORDER value, ORDER_TYPE is forwarded unchanged, and the activity is finishing. With both permissions granted, or neither, no activity is started. With ALWAYS_SHOW_OPTIONS true, no activity is started even with one permission. Calling onDataRefreshed a second time on the same instance starts no second list.

@@ -4,7 +4,9 @@
  * target to SavedOrderListActivity and gates the buttons on create rather than view permissions,
  * while two other types only relabel the buttons and title. The ToolbarActivity hooks must run so
  * that ORDER_TYPE is read in initViews before initBase uses it, and the buttons are found in
- * initToolbar before initObservers attaches listeners.
+ * initToolbar before initObservers attaches listeners. When the permissions leave exactly one
+ * button visible, the matching list is opened straight away and this screen closes, unless the
+ * caller passes ALWAYS_SHOW_OPTIONS as true.
  */
 package com.dalveno.generic.ui.order;
 
@@ -32,6 +34,18 @@
   private boolean savedOrder;
   private String orderType;
 
+  /**
+   * Set from the ALWAYS_SHOW_OPTIONS extra by callers that want both buttons offered as a choice
+   * even when only one of them is permitted.
+   */
+  private boolean alwaysShowOptions;
+
+  /**
+   * Guards against opening the single permitted list more than once, since onDataRefreshed may
+   * run again before the finish takes effect.
+   */
+  private boolean singleOptionOpened;
+
   private void openSecondaryOrders() {
     openOrderList(false);
   }
@@ -45,13 +59,21 @@
    * unchanged, and is null if none was received.
    */
   private void openOrderList(boolean isPrimaryOrder) {
+    startActivity(createOrderListIntent(isPrimaryOrder));
+  }
+
+  /**
+   * Builds the intent used both by the buttons and by the single-option shortcut, so the target
+   * and the extras are the same either way.
+   */
+  private Intent createOrderListIntent(boolean isPrimaryOrder) {
     Intent intent = new Intent();
     intent.setClass(
         OrderOptionActivity.this,
         savedOrder ? SavedOrderListActivity.class : OrderListActivity.class);
     intent.putExtra("IS_PRIMARY_ORDER", isPrimaryOrder);
     intent.putExtra("ORDER_TYPE", orderType);
-    startActivity(intent);
+    return intent;
   }
 
   private void onDistributorClick(View vl) {
@@ -79,6 +101,7 @@
     Bundle extras = intent.getExtras();
     if (extras != null) {
       orderType = extras.getString("ORDER_TYPE");
+      alwaysShowOptions = extras.getBoolean("ALWAYS_SHOW_OPTIONS", false);
     }
   }
 
@@ -124,12 +147,32 @@
   protected void onDataRefreshed() {
     super.onDataRefreshed();
     // Each button's visibility follows a permission: create permissions for saved orders, view
-    // permissions otherwise.
+    // permissions otherwise. If that leaves a single button visible, its list is opened directly.
     setPermissionVisibility(
         distributorOrderButton,
         savedOrder ? Permission.CREATE_PRIMARY_ORDER : Permission.VIEW_PRIMARY_ORDER);
     setPermissionVisibility(
         customerOrderButton,
         savedOrder ? Permission.CREATE_SECONDARY_ORDER : Permission.VIEW_SECONDARY_ORDER);
+    openSingleOptionIfOnlyOne();
+  }
+
+  /**
+   * Opens the only permitted list and closes this screen, so the user is not asked to pick from a
+   * single button and back returns to the previous screen. Does nothing when both or neither
+   * button is visible, or when the caller asked for the options to be shown.
+   */
+  private void openSingleOptionIfOnlyOne() {
+    if (alwaysShowOptions || singleOptionOpened || isFinishing()) {
+      return;
+    }
+    boolean primaryVisible = distributorOrderButton.getVisibility() == View.VISIBLE;
+    boolean secondaryVisible = customerOrderButton.getVisibility() == View.VISIBLE;
+    if (primaryVisible == secondaryVisible) {
+      return;
+    }
+    singleOptionOpened = true;
+    openOrderList(primaryVisible);
+    finish();
   }
 }
